The installment-screen action object is hard to read and easy to get wrong. What each action does is identified only by bare numbers from 2 to 10, and the same list of numbers is repeated in a second switch where every branch makes the same call. The OTP branch also buries its card-number clean-up inside the action selection. We want each action recognisable by name, the selection made in one place only, and the card-number preparation separated out. Existing index values, the fallback for other indexes, and all results must stay exactly as they are.

The class is one object with many behaviours, and the integer given at construction decides which one runs. That design can stay, but the present code gives a reader nothing except the integer. The labels in performAction are literal numbers, so working out what 7 means requires reading the branch body, and checking that a given number is the right one means doing that for every neighbour as well.

The second problem is in invoke. It switches on the same index, with labels for 2 through 10 and a default, and every one of those branches calls performAction and nothing else. The comment above it even admits that the switch does not change the outcome. So the set of valid indexes is written out twice, once where it matters and once where it has no effect.

That duplication costs something when the class grows. Someone who introduces an index 11 has to work out whether invoke needs a matching label. It does not, because the default there also calls performAction, but this only becomes clear after comparing all ten branches. A list that looks significant and is not will attract wasted maintenance, or a mistaken special case placed in the wrong method.

The third awkward spot is the OTP step under index 9. When a phone number is present, the branch fetches the selected card, takes its PAN or null, passes it to j_2.j0, loops over the characters to keep the digits, checks the resulting string and only then builds the message. The loop sits several levels deep inside a switch case, so the actual sequence of context, card number, message and event is hard to see.

I start with named constants for the nine indexes, declared at the top of the class with the values they have today. The case labels then use the names. Since they are compile-time constants, Java accepts them as labels and the switch keeps its shape. I name each one after the effect of its branch, so DUMP_MONTH_ERROR is 7 because that branch forwards DumpMonthError.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and the index field is public, so any code that builds this object probably passes a plain number. Changing the type would force all of that code to change, and an enum also has no natural place for the unlisted values that currently fall to the default branch. Constants give the readability without touching the contract.

I keep the constants private. Making them public would invite callers to depend on them, and that is a separate decision which can be taken later without breaking anyone. Even private, they solve the immediate problem: a person who meets a number elsewhere opens this class and finds the name next to the value, in a single short table.

For invoke I drop the switch and leave one direct call to performAction, followed by the return of Unit.INSTANCE. With index 7, the present code enters the case for 7 in invoke, calls performAction, and there switches again to send DumpMonthError. Afterwards invoke calls performAction at once and the same single switch sends the same event. The returned value is Unit.INSTANCE both times.

Unlisted indexes deserve the same check. With index 0, the present invoke takes its default branch, performAction takes its own default, and a non-null model has resetState called. With the outer switch gone, the call still reaches performAction and its default still resets the state. I do not fold the default into the label for 2, because the separate fallback with its comment is clearer than a shared label. That comment needs new wording, though, since it describes the fallback through raw numbers.

For the card number I move the lookup and the digit loop into a private static helper that takes the model and returns the cleaned string. It is static because it needs nothing from the action object itself. The branch then reads as three steps: get the context, get the card number, build the message. I considered moving the whole OTP branch out as well, but the choice between authentication methods belongs with the action, and only the string work obscures it.

The order of operations has to survive the move. Today the context is fetched first, then the selected card, then j_2.j0 receives the PAN, and the loop runs after that. The helper is called right after the context is fetched and does its work in that same order, including the j_2.m0 check on the finished string. With no selected card, j_2.j0 still receives null before pan.length() is reached, so whatever it does with null today it still does.

A concrete value shows that the cleaning is unchanged. For a PAN of "1234-5678 9012 3456", the present loop skips the hyphen and the two spaces and produces "1234567890123456", and the helper runs the identical loop and returns that string. A PAN without any digits gives an empty string in both versions. I am not adding validation, since rejecting such input would be a behaviour change that nobody asked for here.

The null handling of the model stays as it is. The branches test the model before using it, and the OTP branch returns early when it is null, before the helper can be reached, so the helper needs no check of its own. Hoisting a single check above the switch is tempting, but it would reindent nearly every branch and hide the naming change in noise, so I leave it alone.

Tests should pin the contract that callers rely on. For each index from 2 to 10, invoking the object should produce the same model call or event as the number does today; 0, 1, 11 and a negative value should all reset the state; and a null model should do nothing while invoke still returns Unit.INSTANCE. For the OTP branch without SMS, one case with separators in the PAN should check that the digits alone reach the message.

@@ -39,9 +39,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InstallmentAction extends Lambda implements Function0 {
+   // The indexes performAction knows. Callers pass the plain numbers to the constructor, so the
+   // values must not change.
+   private static final int RESET_STATE = 2;
+   private static final int CLEAR_SELECTION = 3;
+   // Blank one error text in uiState.
+   private static final int CLEAR_PAYMENT_ID_ERROR = 4;
+   private static final int CLEAR_AMOUNT_ERROR = 5;
+   // Forward a validation-dump event to the source-card handler.
+   private static final int DUMP_CVV2_VALIDATION = 6;
+   private static final int DUMP_MONTH_ERROR = 7;
+   private static final int DUMP_YEAR_ERROR = 8;
+   // Requests the OTP by SMS or builds the OTP text here, depending on the second factor.
+   private static final int START_OTP_STEP = 9;
+   // Forwards a validation-dump event too, for the OTP code.
+   private static final int DUMP_OTP_CODE_VALIDATION = 10;
+
    /**
-    * Selects the branch in performAction; values outside 2 to 10 take the default branch, which
-    * behaves like 2.
+    * Selects the branch in performAction; values without a constant above take the default
+    * branch, which behaves like RESET_STATE.
     */
    public final int index;
    /**
@@ -59,17 +75,17 @@
    public final void performAction() {
       InstallmentViewModel model = this.viewModel;
       switch(this.index) {
-      case 2:
+      case RESET_STATE:
          if (model != null) {
             model.resetState();
          }
          break;
-      case 3:
+      case CLEAR_SELECTION:
          if (model != null) {
             model.clearSelection();
          }
          break;
-      case 4:
+      case CLEAR_PAYMENT_ID_ERROR:
          if (model != null) {
             MutableStateFlow state = model.uiState;
             InstallmentUiState current = (InstallmentUiState)state.getValue();
@@ -79,7 +95,7 @@
             state.setValue(InstallmentUiState.copy(current, null, null, null, emptyText, 0L, null, null, null, null, null, 1015));
          }
          break;
-      case 5:
+      case CLEAR_AMOUNT_ERROR:
          if (model != null) {
             MutableStateFlow state = model.uiState;
             InstallmentUiState current = (InstallmentUiState)state.getValue();
@@ -88,22 +104,22 @@
             state.setValue(InstallmentUiState.copy(current, null, null, null, null, 0L, emptyText, null, null, null, null, 991));
          }
          break;
-      case 6:
+      case DUMP_CVV2_VALIDATION:
          if (model != null) {
             SourceCardEventsKt.handleSourceCardEvent(model, DumpCvv2ValidationMessage.INSTANCE);
          }
          break;
-      case 7:
+      case DUMP_MONTH_ERROR:
          if (model != null) {
             SourceCardEventsKt.handleSourceCardEvent(model, DumpMonthError.INSTANCE);
          }
          break;
-      case 8:
+      case DUMP_YEAR_ERROR:
          if (model != null) {
             SourceCardEventsKt.handleSourceCardEvent(model, DumpYearError.INSTANCE);
          }
          break;
-      case 9:
+      case START_OTP_STEP:
          if (model == null) {
             return;
          }
@@ -120,30 +136,7 @@
             String phoneNumber = ((AuthRepository)model.userRepository).getZenranorUserData().getPhoneNumber();
             if (phoneNumber != null) {
                Context context = model.getContext();
-               CardShotItemInfo selectedCard = ((InstallmentUiState)model.uiState.getValue()).sourceCardState.getSelectedCard();
-               String pan;
-               if (selectedCard != null) {
-                  pan = selectedCard.getPan();
-               } else {
-                  pan = null;
-               }
-
-               j_2.j0(pan);
-               // keep only the digits of the card number
-               StringBuilder digits = new StringBuilder();
-               // Strips separators so a PAN such as "1234-5678 9012 3456" becomes
-               // "1234567890123456" before it goes into the message.
-               int length = pan.length();
-
-               for(int i = 0; i < length; ++i) {
-                  char ch = pan.charAt(i);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               String cardNumber = digits.toString();
-               j_2.m0(cardNumber, "toString(...)");
+               String cardNumber = selectedCardDigits(model);
                String message = CommonFunctions.buildOtpMessage(context, cardNumber, phoneNumber);
                // The built message is fed back through the same SetOtpCode event that typed OTP
                // input uses.
@@ -151,12 +144,12 @@
             }
          }
          break;
-      case 10:
+      case DUMP_OTP_CODE_VALIDATION:
          if (model != null) {
             SourceCardEventsKt.handleSourceCardEvent(model, DumpOtpCodeValidationMessage.INSTANCE);
          }
          break;
-      // Indexes 0, 1 and anything above 10 land here and reset the state, as index 2 does.
+      // Any index without a constant lands here and resets the state, as RESET_STATE does.
       default:
          if (model != null) {
             model.resetState();
@@ -165,41 +158,40 @@
 
    }
 
+   /**
+    * Returns the selected card's number for the OTP message, reduced to its digits: a PAN such as
+    * "1234-5678 9012 3456" becomes "1234567890123456".
+    */
+   private static String selectedCardDigits(InstallmentViewModel model) {
+      CardShotItemInfo selectedCard = ((InstallmentUiState)model.uiState.getValue()).sourceCardState.getSelectedCard();
+      String pan;
+      if (selectedCard != null) {
+         pan = selectedCard.getPan();
+      } else {
+         pan = null;
+      }
+
+      j_2.j0(pan);
+      StringBuilder digits = new StringBuilder();
+      int length = pan.length();
+
+      for(int i = 0; i < length; ++i) {
+         char ch = pan.charAt(i);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+
+      String cardNumber = digits.toString();
+      j_2.m0(cardNumber, "toString(...)");
+      return cardNumber;
+   }
+
    @Override
    public Object invoke() {
-      // Every branch makes the same call, so the switch does not change the outcome; Unit.INSTANCE
-      // is returned to meet the Kotlin Function0 contract.
-      switch(this.index) {
-      case 2:
-         this.performAction();
-         break;
-      case 3:
-         this.performAction();
-         break;
-      case 4:
-         this.performAction();
-         break;
-      case 5:
-         this.performAction();
-         break;
-      case 6:
-         this.performAction();
-         break;
-      case 7:
-         this.performAction();
-         break;
-      case 8:
-         this.performAction();
-         break;
-      case 9:
-         this.performAction();
-         break;
-      case 10:
-         this.performAction();
-         break;
-      default:
-         this.performAction();
-      }
+      // performAction alone decides what the index means; Unit.INSTANCE is returned to meet the
+      // Kotlin Function0 contract.
+      this.performAction();
 
       return Unit.INSTANCE;
    }
